Client properties for the MFA widget can only usefully be flat. If an app passes a map, it is written in Kotlin's own form, such as {color=blue}, which is not JavaScript, and strings inside a list come out without quotes. Widget options that are themselves objects or arrays therefore cannot be set from the app.

Maps, lists and other collections, and object arrays should reach the widget as proper JavaScript objects and arrays, at any depth. Strings inside them should be quoted, including list elements that are bare today. Flat values and the four callbacks must be written exactly as now.

The constructor takes clientProperties as Map<String, Any>, so an app may hand over any kind of value, but buildPropertiesJson knows only two cases. A String under a key that is not protected is put in single quotes, and everything else goes through plain string interpolation. For numbers, booleans and null that gives a valid JavaScript literal. For a map it gives whatever Kotlin's toString produces, and that is where the gap lies.

Take a client entry theme holding mapOf("color" to "blue", "sizes" to listOf(1, 2)). The present lines write theme: {color=blue, sizes=[1, 2]}, which no JavaScript engine accepts as an object literal. Since all pairs are joined into one text, one such entry probably spoils the whole configuration and not just its own key. With the new lines the same entry becomes theme: {'color': 'blue', 'sizes': [1, 2]}, which is what the app means.

Lists are the subtler case. A list of numbers happens to work already, because [1, 2] reads the same in both languages. A list of strings does not: channels holding listOf("sms", "email") is written as channels: [sms, email], so the page would look for two variables with those names. It should be channels: ['sms', 'email']. I join elements with a comma and a space inside square brackets, so numeric lists and empty lists keep the text they have today.

The smallest sound shape is one function that turns a value into its JavaScript text and calls itself for whatever sits inside a map or a collection. buildPropertiesJson then only decides whether the key is protected: if so the value is interpolated bare as before, otherwise it goes through that function. A top-level String still ends up in single quotes and a number still ends up bare, so the flat output does not move. I could have asked apps to serialise nested values themselves, but a String is always quoted here, so the result would arrive as text and not as an object.

Handing the whole map to a JSON serialiser is the other obvious route, and it does not fit. The callbacks are function source and have to stay unquoted, which JSON has no way to express, and the output would switch to double quotes and quoted top-level keys for everyone. Keeping the existing format and extending it inward is much less disruptive. MFAWebViewClient constructs this class with the configuration, the client properties and the token, and that call needs no change because the constructor and the signature of buildPropertiesJson stay as they are.

Keys need a decision of their own. Top-level keys are written bare today and I leave them so. Nested keys I put in quotes, because they come entirely from the app and may well be something like font-size, which is not a legal bare key. A quoted key is always allowed in an object literal, so there is no need to test which names would be safe without quotes.

For the types, I match Collection and not Iterable. Some iterables are not really containers, a file path being the classic one, since it yields paths when iterated and would recurse without end; those keep their toString form. Object arrays are wrapped as a list and treated the same way, as today they print only a type name and a hash. Primitive arrays such as IntArray stay as they are; a list serves that need, and covering them would take a branch for each type.

Protection stays a top-level matter. mergeProperties removes the protected names only from the client's outermost entries, so an onClose inside a nested map survives, and it is then quoted like any other string and arrives as plain data, not as a function. A client map under a built-in key also replaces the built-in value whole, because putAll does not look inside values. Both points are easy to guess wrong once nesting works, so the comment there should state them. One visible difference remains: an app that already wraps list strings in its own quotes would now get them quoted twice and has to drop its own.

Tests can call buildPropertiesJson directly with a small map and compare the exact text. They should pin the theme and channels examples above, a list of maps, an empty map giving {} and an empty list giving [], and a null inside a map giving null. Two more should guard what must not change: a flat string, number and boolean side by side, and a protected key whose function source comes out without quotes.

@@ -1,30 +1,35 @@
 /*
  * Builds the property text for a JavaScript MFA widget. getWidgetProperties starts from the
  * built-in values, lets client properties override every key except the four callbacks, then
- * renders the map as comma-separated key: value pairs.
+ * renders the map as comma-separated key: value pairs. Maps, collections and object arrays among
+ * the values become JavaScript object and array literals.
  */
 package com.dranotix.authenticationsdk.internal.mfa.domain
 
 import com.dranotix.authenticationsdk.MFAConfiguration
 
+/**
+ * Values in clientProperties may be strings, numbers, booleans, or maps, collections and object
+ * arrays of these, nested to any depth.
+ */
 internal class MFAJSConfigurationInteractor(
     private val mfaConfiguration: MFAConfiguration,
     private val clientProperties: Map<String, Any>,
     private val mfaToken: String
 ) {
     /**
-     * Protected keys and non-String values are written bare, so callback source stays executable;
-     * other strings get single quotes, e.g. lang "en" becomes lang: 'en', while onClose becomes
-     * onClose: function() {...}.
+     * Values of protected keys are written bare, so callback source stays executable, e.g. onClose
+     * becomes onClose: function() {...}. All other values go through toJavascriptValue, e.g. lang
+     * "en" becomes lang: 'en'.
      */
     fun buildPropertiesJson(properties: Map<String, Any?>, protectedKeys: Set<String>): String {
         val jsonBuilder = StringBuilder()
         properties.forEach { entry ->
             jsonBuilder.append(
-                if (!protectedKeys.contains(entry.key) && entry.value is String) {
-                    "${entry.key}: '${entry.value}',"
+                if (protectedKeys.contains(entry.key)) {
+                    "${entry.key}: ${entry.value},"
                 } else {
-                    "${entry.key}: ${entry.value},"
+                    "${entry.key}: ${toJavascriptValue(entry.value)},"
                 }
             )
         }
@@ -32,6 +37,33 @@
         // keys, so the builder is never empty there.
         jsonBuilder.deleteCharAt(jsonBuilder.length - 1)
         return jsonBuilder.toString()
+    }
+
+    /**
+     * Strings get single quotes, maps and collections become literals, and anything else, such as
+     * numbers, booleans and null, is written bare.
+     */
+    private fun toJavascriptValue(value: Any?): String {
+        return when (value) {
+            is String -> "'$value'"
+            is Map<*, *> -> toJavascriptObject(value)
+            is Collection<*> -> toJavascriptArray(value)
+            is Array<*> -> toJavascriptArray(value.asList())
+            else -> value.toString()
+        }
+    }
+
+    // Nested keys are quoted, unlike top-level ones, so that names like font-size are valid.
+    private fun toJavascriptObject(map: Map<*, *>): String {
+        return map.entries.joinToString(separator = ", ", prefix = "{", postfix = "}") { entry ->
+            "'${entry.key}': ${toJavascriptValue(entry.value)}"
+        }
+    }
+
+    private fun toJavascriptArray(items: Collection<*>): String {
+        return items.joinToString(separator = ", ", prefix = "[", postfix = "]") { item ->
+            toJavascriptValue(item)
+        }
     }
 
 
@@ -74,7 +106,8 @@
     /**
      * Client entries are copied before removal, so clientProperties is left untouched. Because
      * putAll runs after the built-ins are set, a client clientId replaces the configured one,
-     * while a client onClose is dropped.
+     * while a client onClose is dropped. Only top-level keys are compared: a client map replaces
+     * a built-in value whole, and an onClose nested inside it is kept as plain data.
      */
     fun mergeProperties(properties: MutableMap<String, Any?>, protectedKeys: Set<String>) {
         properties.putAll(clientProperties.toMutableMap().apply {
